The web-screen refresh test reaches SwipeRefreshLayout's private listener through hand-written java.lang.reflect code: it looks up the field, unlocks it, reads it and casts the result inline. That takes three statements and is hard to read. Reading the listener should be one clear, typed step using Robolectric's own reflection support. Every existing assertion in the test must stay as it is.

In forgetPasswordOpensSchoolPageInWebScreen the pull-to-refresh gesture is skipped by calling the refresh callback directly. To get that callback, the test asks SwipeRefreshLayout.class for its declared field "mListener" and calls setAccessible(true). Later it calls listener.get(refresh) and casts the result to SwipeRefreshLayout.OnRefreshListener in the middle of the call expression. The raw Field object lives for several lines just to feed one read. The cast, the read and the invocation all sit in one nested expression, so the intent is harder to see than it needs to be. The only reason to import java.lang.reflect.Field is this one spot.

Robolectric already ships org.robolectric.util.ReflectionHelpers, and the test already depends on Robolectric. Its getField(Object, String) returns the field value as a generic type. Assigning it to a local variable typed SwipeRefreshLayout.OnRefreshListener states the expected type once, by name. It also looks the field up by walking from the object's runtime class through its superclasses. The comment says the view here is a SmartRefreshLayout that inherits the field, so that walk fits. I could instead keep plain reflection and only tidy the cast into a local variable. That would still need the accessibility dance, and the exact declaring class would still be hard-coded. Leaning on the library helper is the idiom Robolectric tests normally use for this.

Order matters a little. Today the Field is looked up first, but its value is read after refresh.setRefreshing(true). I keep the read after setRefreshing, so the listener is taken from the same state as before, and the "Set first" comment stays true. The Field import goes away, an import for ReflectionHelpers is added under the other org.robolectric imports, and the comment above the read is reworded so it stays accurate. Failure modes stay equivalent. A missing field used to throw a checked NoSuchFieldException, which the method's throws Exception allowed. Now it throws a RuntimeException from the helper, and the test still fails. A value of the wrong type still fails with a ClassCastException at the assignment. One slight difference: the lookup starts at the runtime class, so a subclass declaring its own field with the same name would be found first. That is probably not the case for this layout.

The test's checks are unchanged. After the btn_refresh click, getReloadInvocations() is 1. Invoking the listener's onRefresh must bring it to 2, as asserted right after. Then onPageFinished must leave refresh.isRefreshing() false and hide pb_web_view_load. With the old lines, the path from listener to reload count gives 1 then 2. The new lines give the same 1 then 2, because the same lambda is invoked on the same view.

Nothing outside this test depends on the reflection code, and no helper signature changes. The edit is confined to the imports and that one block.

@@ -30,7 +30,6 @@
 import com.sytador.boss.util.PreferenceUtils;
 import com.sytador.sharelib.constant.Constant;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+import org.robolectric.util.ReflectionHelpers;
 
 import school.SchoolServer;
 
@@ -201,14 +201,14 @@
 
         //下拉手势交给 SwipeRefreshLayout，这里直接触发刷新回调
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_web_view);
-        // Reads SwipeRefreshLayout's private listener field, which SmartRefreshLayout inherits
-        // here; it holds WebBasicActivity's reload lambda.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Set first so that finishRefresh in onPageFinished has something to stop, which the last
         // assertion checks.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // Reads SwipeRefreshLayout's private listener field, which SmartRefreshLayout inherits
+        // here; ReflectionHelpers finds it by walking up the superclasses. It holds
+        // WebBasicActivity's reload lambda.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        listener.onRefresh();
         assertEquals(2, web.getReloadInvocations());
 
         client.onPageFinished(webView, "");
